The list has no way to say that the last page has arrived. When a load brings back nothing new, a caller can either leave load-more on or hide the footer with setPullLoadEnable(false). Left on with auto load, every scroll with the footer in view asks the server again for data that does not exist. Hidden, the user gets no sign that the list has ended. I want callers to be able to mark the end of the data with setNoMoreData. The footer should stay visible with a closing label, taps and auto load should ask for nothing, and callers should be able to clear the mark later.

Today load-more has two gates. mEnablePullLoad is a switch the caller flips with setPullLoadEnable, and it also hides or shows the footer. mPullLoading is set in startLoadMore and cleared in stopLoadMore, so only one request runs at a time. Nothing records that the data has run out. After stopLoadMore clears the loading flag, the footer reads "查看更多" again and the next trigger asks again.

With auto load on, that trigger comes easily. onScroll calls startLoadMore whenever the list holds more rows than the header and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount. Take 20 data rows plus one header and one footer, so totalItemCount is 22, scrolled so firstVisibleItem is 10 and visibleItemCount is 12. Then 22 >= 22 and startLoadMore fires. Suppose the caller's onLoadMore returns nothing and calls stopLoadMore. The count stays at 22 and the footer stays in view, so the next onScroll callback passes the same test and onLoadMore runs again. SearchVideoMusicActivity and RecommendMusicActivity both turn auto load on, and they probably face exactly this.

The only way out today is setPullLoadEnable(false). That works for requests, but it sets the footer to GONE. The user scrolls to the bottom and the list just stops, with no sign of whether more is coming. The footer is the natural place to say the list has ended, and the current API cannot keep it visible while refusing to load.

So I am adding a third state, next to the enable switch and the loading flag: a boolean mNoMoreData that the caller controls through a public setNoMoreData(boolean). There is also an isNoMoreData() getter, so a caller can check the state before deciding whether to reset it. startLoadMore gains one more early-return condition, mNoMoreData, beside !mEnablePullLoad and mPullLoading. The tap handler and onScroll both go through startLoadMore, so that single check stops both paths. The onScroll count test itself stays as it is.

I considered reusing mEnablePullLoad with a different footer text, but that switch means "this list never pages" to callers such as NewTeamPhotoActivity, which calls setPullLoadEnable(true). Overloading it would tie the footer's visibility to a data condition. A separate flag keeps the two meanings apart. setPullLoadEnable keeps its current behaviour, including hiding the footer, so its comment stays true.

With three states the footer label now has three values, not two: "正在加载..." while loading, "没有更多了" at the end of the data, and "查看更多" otherwise. The label is set with literals in the constructor, startLoadMore and stopLoadMore. If a fourth place added its own literals, the text could drift from the flags. I am adding one private updateFooterText that derives the label from mPullLoading and mNoMoreData, in that priority, and calling it from all those places. A running load keeps its "正在加载..." label even if setNoMoreData(true) arrives mid-load. Once stopLoadMore clears the loading flag, the same helper switches the label to "没有更多了". In the constructor both flags are false, so the footer still starts as "查看更多".

The order of calls matters. A caller that finds an empty page will probably call stopLoadMore and then setNoMoreData(true). stopLoadMore resets the label to "查看更多" for a moment, and setNoMoreData then calls updateFooterText and shows "没有更多了". The reverse order also ends right. setNoMoreData(true) during the load leaves "正在加载..." because mPullLoading still wins. Then stopLoadMore, still guarded by if (mPullLoading), calls the helper and shows "没有更多了". The comment on stopLoadMore says it "restores the footer label", which is no longer exact. I am rewording it to say that it updates the label, and that the end-of-data label can be the result.

Calling setNoMoreData(false) brings back "查看更多" and lets taps and auto load through again. The natural moment for that is after a pull-to-refresh has reloaded the first page. I am deliberately not clearing the flag inside onTouchEvent when a refresh starts. Clearing it there would re-arm auto load during the refresh, while the old rows are still on screen and the footer may be in view. That could start a load-more and a refresh at the same time, and nothing in the refresh path guards against that today. Leaving the reset to the caller keeps the refresh path unchanged, and the setter's javadoc mentions the refresh case so callers know to do it.

Example with the new code: the same 22-row list at the end, after setNoMoreData(true). onScroll still computes 10 + 12 >= 22, calls startLoadMore, and it returns at the mNoMoreData check, so onLoadMore is not called and the label stays "没有更多了". Tapping the footer goes through the same check with the same result. After setNoMoreData(false) the next such scroll calls onLoadMore as it does today.

Combined with setPullLoadEnable(false), the footer is GONE and startLoadMore returns at the first check anyway, so the two flags do not conflict. Turning load back on with the flag still set shows the footer with "没有更多了". That is correct, because the data state has not changed. setAdapter is left alone. Swapping adapters does not clear the flag, since this view cannot tell whether the new adapter pages differently, and the caller decides.

Comments elsewhere need small updates. The file header gains a sentence on the end-of-data mark. The startLoadMore comment names the new early return. The onScroll javadoc notes that a list marked as finished does not auto-load either. The inline "last row shown is the footer" comment stays true, because the check still runs and startLoadMore returns.

Existing callers are unaffected. The flag starts false, every label they see today is the same, and none of stopRefresh, stopLoadMore, setPullLoadEnable, setAutoLoadEnable or the listener calls change signature or behaviour. A test should check that after setNoMoreData(true), scrolling to the end and tapping the footer never reach onLoadMore, and that the footer stays visible with the closing label. It should also cover setNoMoreData(true) during a load: the label stays "正在加载..." until stopLoadMore, then changes to "没有更多了". Finally, setNoMoreData(false) should bring back "查看更多" and allow one new load.

@@ -3,7 +3,9 @@
  * header is released past a trigger height. It starts loading more from a tap on the footer or,
  * with auto load, from scrolling to the end. The view is its own scroll listener and forwards
  * events to any listener a caller sets. The refresh and load flags stay set until stopRefresh and
- * stopLoadMore, which blocks repeated requests in between.
+ * stopLoadMore, which blocks repeated requests in between. Once the caller marks the end of the
+ * data, the footer says so and stays visible, and no further load is requested until the mark is
+ * cleared.
  */
 package com.jalvinia.weight;
 
@@ -51,6 +53,11 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * Set by the caller once the last page has arrived; the footer then says so and neither taps
+     * nor auto load ask for more until it is cleared.
+     */
+    private boolean mNoMoreData;
     /**
      * -1 means there is no touch baseline yet; the next event sets one.
      */
@@ -75,7 +82,7 @@
         mFooterView.setGravity(Gravity.CENTER);
         int pad = mTriggerHeight / 4;
         mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("查看更多");
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,21 @@
         mEnableAutoLoad = enable;
     }
 
+    /**
+     * Marks that there is nothing left to load, or clears that mark, for instance after a refresh
+     * has reloaded the first page. While set, the footer stays visible with a closing label and
+     * neither a tap nor auto load calls onLoadMore. A load already running keeps its label until
+     * stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -129,23 +151,38 @@
     }
 
     /**
-     * Restores the footer label only if a load was in progress.
+     * Updates the footer label only if a load was in progress; it shows the end-of-data label if
+     * setNoMoreData(true) came during the load, otherwise the default prompt.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            updateFooterText();
+        }
+    }
+
+    private void startLoadMore() {
+        // Returns while a load is running, so a tap during an auto load does not ask twice, and
+        // once the caller has marked the end of the data.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListener == null) {
+            return;
+        }
+        mPullLoading = true;
+        updateFooterText();
+        mListener.onLoadMore();
+    }
+
+    /**
+     * A running load wins over the end-of-data label, which wins over the default prompt.
+     */
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText("没有更多了");
+        } else {
             mFooterView.setText("查看更多");
         }
-    }
-
-    private void startLoadMore() {
-        // Returns while a load is running, so a tap during an auto load does not ask twice.
-        if (!mEnablePullLoad || mPullLoading || mListener == null) {
-            return;
-        }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
-        mListener.onLoadMore();
     }
 
     private int getHeaderHeight() {
@@ -222,7 +259,8 @@
 
     /**
      * Header and footer rows alone do not pass the count test, so a list with no data rows never
-     * auto-loads; the caller's listener sees every scroll after the check.
+     * auto-loads, nor does one marked as having no more data; the caller's listener sees every
+     * scroll after the check.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
